Column defaults read from the catalogue come back as null on PostgreSQL and SQL Server far more often than they should. PostgreSQL reports even simple literals with a type cast, such as 'abc'::character varying or '-1'::integer, and SQL Server reports national strings as N'abc'. Today only a bare number or a plain single-quoted string is recognised, so these columns look as if they had no default at all.

These common forms should give the literal they stand for, and a quoted number cast to a numeric type should come back as a number. Function calls and other expressions should still give null.

Today `parseDefault` trims the catalogue text and peels off matching outer parentheses. It then accepts exactly two shapes. The first is a text that matches `NUMBER` as a whole, which becomes a Long or a BigDecimal. The second is a text that begins and ends with a single quote and has no lone quote inside, which becomes the unescaped string. Anything else gives null. That suits databases that report defaults bare or in parentheses, and the comment about ((0)) and ('a') shows that case was in mind.

PostgreSQL does not report defaults like that. Its COLUMN_DEF keeps the cast the parser attaches, so a varchar default shows up as 'abc'::character varying. An integer default of -1 shows up as '-1'::integer. Take that last one as input. The trimmed text does not start with a parenthesis, so nothing is unwrapped. It does not match `NUMBER` because it starts with a quote. It starts with a quote but ends with r, so the string branch is skipped. The result is null. The same holds for N'abc' from SQL Server: the first character is N, so neither branch applies. The parsed default is what the program later uses as a column value, so these columns behave as if no default existed.

The cause is that the parser has no idea of a wrapper around the literal, other than parentheses. I want to keep the existing two-shape core exactly as it is and add a peeling stage in front of it. That stage removes casts, then parentheses again, then the national prefix. I then hand what is left to the same number and string logic.

Finding the cast needs care, because :: can occur inside a string literal. A naive search for the last :: would cut 'a::b' in half. I scan the text and toggle a quoted flag on every single quote. I only record a :: found outside quotes. Doubled quotes inside a literal toggle twice, so they leave the flag where it was, which is correct. I take the last such :: because casts bind to their left, so the rightmost one is the outermost.

Text after the :: is treated as a cast only if it looks like a type name. That means a name, possibly several words such as double precision or character varying, optionally with a precision and scale in parentheses, and optionally followed by array brackets. I check this with a pattern. The check matters for function calls. nextval('seq'::regclass) has a :: outside quotes, but what follows it is regclass and a closing parenthesis, which does not match. So nothing is stripped, and the text still falls through to null as it does today. The same guard does not stop 'a'::text || 'b'::text from being read as 'a'::text || 'b'. Read that way, the lone quotes inside still send it to null.

After a cast is stripped, I unwrap parentheses again and look for another cast. PostgreSQL readily prints forms such as ('1'::text)::integer. I keep the first type found, because that is the outermost cast and it decides what the column really gets. The existing parenthesis loop moves into a small helper so that both places can use it.

The type also matters for the value. PostgreSQL prints a negative integer default as a quoted string with a cast, so returning the String "-1" for an integer column would be wrong in a new way. When the outermost cast names a numeric type and the literal came out as a string, I run the string through the same number logic. I use that number only if it parses, so 'abc'::integer stays a string rather than becoming null. The numeric types are a small fixed set of lowercase names compared after dropping any precision, so numeric(10,2) counts as numeric. A cast to an array type such as '{}'::integer[] gives null. A string "{}" would be no better than nothing for such a column, and this matches what happens today.

For the national prefix, I drop a leading N or n only when a quote follows directly. Because of that, a function name beginning with n is not touched. Under the new lines, '-1'::integer gives Long -1, 'abc'::character varying gives "abc", and N'abc' gives "abc". nextval('seq'::regclass) and NULL still give null. Inputs without :: or a leading N go through the same unwrap and the same literal logic as before, so bare numbers, ((0)), ('a') and doubled quotes give what they give today.

There are a few edges I accept. A date default such as '2020-01-01'::date now gives the String "2020-01-01". This is the same thing a database that reports '2020-01-01' without a cast already gives, and it keeps within the documented Long, BigDecimal or String contract. A type whose modifier sits in the middle, as in timestamp(6) without time zone, does not match the type pattern. Such a default stays null, as it is now, which is a safe miss rather than a wrong value. Types given with a schema, such as pg_catalog.text, are accepted because dots are allowed in the name.

The signature of `parseDefault` and its package-private static nature stay as they are. The table store keeps calling it with the raw COLUMN_DEF string, and the code that copies `defaultValue()` into a value array needs no change. The new imports are all from the standard library: Arrays, HashSet, Locale and Set. The helpers are private, so nothing outside the class can come to depend on them. The javadoc of `parseDefault` has to describe the forms it now looks through, including the array case.

A test should pin down several things. The cast forms '-1'::integer, '1.50'::numeric(10,2) and 'abc'::character varying should give Long -1, BigDecimal 1.50 and "abc". A quote-doubled literal with a cast, 'it''s'::text, should give "it's". N'abc' and (N'abc') should give "abc". nextval('seq'::regclass), '{}'::integer[] and 'a'::text || 'b'::text should stay null. Finally, every case that works today should give the same result, including ((0)), '' and a value too large for a long.

@@ -1,6 +1,10 @@
 package com.adventnet.mickey3.np.meta.db;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -8,6 +12,10 @@
  */
 public class NColumn {
 	private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d*)?([eE][+-]?\\d+)?|[+-]?\\.\\d+([eE][+-]?\\d+)?");
+	// A cast target as a catalogue prints it: a type name, an optional (precision[, scale]) and array brackets.
+	private static final Pattern TYPE = Pattern.compile("[A-Za-z_][\\w. ]*(\\(\\s*\\d+(\\s*,\\s*\\d+)?\\s*\\))?(\\[\\])*");
+	private static final Set<String> NUMERIC_TYPES = new HashSet<>(Arrays.asList("smallint", "integer", "int", "int2", "int4",
+		"int8", "bigint", "numeric", "decimal", "real", "float4", "float8", "double precision"));
 
 	private final int index;
 	private final String name;
@@ -69,27 +77,82 @@
 
 	/**
 	 * Reads a catalogue COLUMN_DEF: a number or a single-quoted string gives its value; any other
-	 * expression (a function, NULL, ...) gives null.
+	 * expression (a function, NULL, ...) gives null. Surrounding parentheses, type casts such as
+	 * 'a'::character varying and the national prefix of N'a' are looked through; a quoted number
+	 * cast to a numeric type, e.g. '-1'::integer, gives the number. A cast to an array type gives null.
 	 */
 	static Object parseDefault(String columnDef) {
 		if(columnDef == null) {
 			return null;
 		}
-		String def = columnDef.trim();
+		String def = unwrap(columnDef);
+		// Casts may be stacked, e.g. ('1'::text)::integer; the outermost one decides the type.
+		String castType = null;
+		int cast;
+		while((cast = castIndex(def)) >= 0) {
+			String type = def.substring(cast+2).trim();
+			if(!TYPE.matcher(type).matches()) {
+				break;
+			}
+			if(castType == null) {
+				castType = type;
+			}
+			def = unwrap(def.substring(0, cast));
+		}
+		if(castType != null && castType.endsWith("]")) {
+			return null;
+		}
+		// Some databases mark national strings with a leading N, e.g. N'abc'.
+		if(def.length() >= 3 && (def.charAt(0) == 'N' || def.charAt(0) == 'n') && def.charAt(1) == '\'') {
+			def = def.substring(1);
+		}
+		Object value = parseLiteral(def);
+		if(value instanceof String && castType != null && isNumericType(castType)) {
+			Object number = parseNumber(((String) value).trim());
+			if(number != null) {
+				return number;
+			}
+		}
+		return value;
+	}
+
+	private static String unwrap(String text) {
+		String def = text.trim();
 		// Some databases wrap defaults in parentheses, e.g. ((0)) or ('a').
 		while(def.length() > 1 && def.charAt(0) == '(' && def.charAt(def.length()-1) == ')') {
 			def = def.substring(1, def.length()-1).trim();
 		}
-		if(NUMBER.matcher(def).matches()) {
-			BigDecimal number = new BigDecimal(def);
-			if(def.indexOf('.') < 0 && def.indexOf('e') < 0 && def.indexOf('E') < 0) {
-				try {
-					return number.longValueExact();
-				}
-				catch(ArithmeticException exp) {
-					return number;
-				}
+		return def;
+	}
+
+	/**
+	 * The position of the last :: that stands outside single quotes, or -1 when there is none.
+	 */
+	private static int castIndex(String def) {
+		int found = -1;
+		boolean quoted = false;
+		for(int i = 0; i < def.length(); i++) {
+			char c = def.charAt(i);
+			if(c == '\'') {
+				quoted = !quoted;
 			}
+			else if(!quoted && c == ':' && i+1 < def.length() && def.charAt(i+1) == ':') {
+				found = i;
+				i++;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isNumericType(String type) {
+		int paren = type.indexOf('(');
+		String base = paren < 0 ? type : type.substring(0, paren);
+		return NUMERIC_TYPES.contains(base.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static Object parseLiteral(String def) {
+		Object number = parseNumber(def);
+		if(number != null) {
 			return number;
 		}
 		if(def.length() >= 2 && def.charAt(0) == '\'' && def.charAt(def.length()-1) == '\'') {
@@ -102,6 +165,22 @@
 		return null;
 	}
 
+	private static Object parseNumber(String def) {
+		if(!NUMBER.matcher(def).matches()) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(def);
+		if(def.indexOf('.') < 0 && def.indexOf('e') < 0 && def.indexOf('E') < 0) {
+			try {
+				return number.longValueExact();
+			}
+			catch(ArithmeticException exp) {
+				return number;
+			}
+		}
+		return number;
+	}
+
 	@Override
 	public String toString() {
 		return name;
